A single hard reading from the accelerometer is enough to call `onShake()` today, so putting the phone down firmly, knocking it against something or dropping it is treated like a deliberate shake. The listener should only be called when the phone is really being shaken back and forth. One jolt, a jolt with one bounce, or separate knocks spread over time should not trigger it. It is fine if the first call then comes a fraction of a second into the shake. How hard the movement must be and the limit of one call per second should stay the same.

The check in `onSensorChanged` looks at one reading in isolation. It computes `gforce`, compares it with 2.7, and if the value is higher and the one-second spacing allows it, the reading counts as a shake. The header comment says as much: any value above 2.7 counts. Nothing asks whether the movement repeats, and repetition is what separates shaking from hitting something.

A concrete case shows the fault. Suppose a phone is put down hard and one reading comes in as x=0, y=0, z=30. Divided by standard gravity that is about 3.06, which is above 2.7, so if no shake was reported in the last second the present lines accept it at once. The readings before and after may sit near 1, and it makes no difference. To the listener this looks exactly like someone shaking the device on purpose.

Raising the threshold is the obvious knob, since the comment beside it says a bigger number means a harder shake. It does not solve this, though. An impact can easily be stronger than a hand movement, so a higher limit would reject gentle but genuine shakes first and still let hard knocks through. I keep 2.7 as the measure of a strong reading and add a second condition about how strong readings follow each other in time.

The rule I settle on is three swings, each coming between 100 and 500 milliseconds after the one before. A knock gives one swing, and a knock with a bounce gives two at most in the usual case, so three is the smallest number that leaves both out. Someone shaking a phone a few times a second gets there quickly, even if only one direction of the movement is strong enough because gravity helps it on that side. That last point is also why I do not demand that the direction reverses between strong readings: a vertical shake can exceed the limit on one side only, and it would then never qualify.

Simply counting strong readings would be shorter, but it ties the result to the delivery rate. The UI rate is a request, and the platform may deliver faster than asked. At a high rate one impact could produce several strong readings within a few milliseconds and pass as a shake. The lower gap of 100 milliseconds prevents that: a strong reading that arrives sooner than that after the last counted swing belongs to the same swing and changes nothing.

With the new rule the z=30 reading makes `swingCount` 1 and `isRepeatedSwing` returns false, so nothing is reported. Now take a vigorous shake with strong readings at 0, 60, 120, 180 and 240 milliseconds relative to the first. The first counts as swing one, the one at 60 is too close and is skipped, 120 is swing two, 180 is only 60 after that and is skipped, and 240 is swing three, which returns true. Under the present lines the report would have come at 0, so the price is a delay of about a quarter of a second here, and never less than 200 milliseconds. Two knocks 700 milliseconds apart exceed the upper gap, so the second starts again at one.

The count should not go back to zero once three swings are reached. If it did, a long shake would have to collect three fresh swings each time, and a set completed inside the one-second limit would be wasted, which would stretch the time between calls. By letting the run continue, every further swing qualifies and the existing spacing check alone decides when the next report is due. For the same reason the swing check has to come before the spacing check, so that swings during the quiet second still keep the run alive.

For the gaps I use `event.timestamp`, converted from nanoseconds to milliseconds, and not the `System.currentTimeMillis()` value used for the spacing. The gaps are about when the sensor measured the movement, and readings handed over late in a bunch would otherwise seem to happen at the same moment. If the timestamp ever runs backwards, the difference is negative and the run starts over, so the detector cannot get stuck. The spacing between calls keeps its own clock, because how calls are limited is not what is wrong here.

The comments need to follow. The header must stop saying that any value above 2.7 is a shake, and `onShake()` deserves a line telling implementers that it arrives during the movement and can repeat if shaking goes on.

Tests should feed events with chosen timestamps through `onSensorChanged`; building a `SensorEvent` probably needs a small helper. They should pin down that one strong reading gives no call, that strong readings 10 milliseconds apart over 50 milliseconds give none, that swings 700 milliseconds apart never add up, and that three swings 200 milliseconds apart give exactly one call, on the third. Gaps of exactly 100 and exactly 500 milliseconds both count, so they belong in the tests as well.

@@ -1,8 +1,10 @@
 /*
  * Detects a shake from accelerometer readings and notifies one listener. The shared instance is
  * created on first use and registers itself with SensorManager at UI rate. Each reading becomes a
- * total acceleration in units of g, and any value above 2.7 counts as a shake, reported at most
- * once per second. Readings are ignored until a listener is set.
+ * total acceleration in units of g, and any value above 2.7 counts as a strong reading. A single
+ * strong reading may be a knock or a drop, so only several strong swings that follow each other
+ * closely are a shake, reported at most once per second. Readings are ignored until a listener
+ * is set.
  */
 package com.pelteno.insider;
 
@@ -15,8 +17,18 @@
 public class ShakeDetector implements SensorEventListener {
     private static ShakeDetector instance;
 
+    // Number of strong swings in a row that make a shake. A knock with one bounce gives two.
+    private static final int SWINGS_PER_SHAKE = 3;
+    // Strong readings closer together than this belong to the same swing.
+    private static final long MIN_SWING_GAP_MS = 100;
+    // A swing that comes later than this after the previous one starts a new run.
+    private static final long MAX_SWING_GAP_MS = 500;
+
     private OnShakeListener listener;
     private long lastShakeTime = 0;
+    // Sensor time of the last counted swing, in milliseconds
+    private long lastSwingTime = 0;
+    private int swingCount = 0;
 
     /**
      * The instance is created lazily on the first call and returned by every later call.
@@ -36,6 +48,11 @@
     }
 
     public interface OnShakeListener {
+        /**
+         * Called while the device is being shaken back and forth, as soon as enough strong swings
+         * have followed each other. It is called again, at most once per second, if the shaking
+         * goes on. A single knock does not trigger it.
+         */
         void onShake();
     }
 
@@ -66,6 +83,26 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Takes the time of a strong reading in milliseconds and tells whether it completes or
+     * continues a run of at least SWINGS_PER_SHAKE swings.
+     */
+    private boolean isRepeatedSwing(long eventTime) {
+        long sinceLastSwing = eventTime - lastSwingTime;
+        if (sinceLastSwing < 0 || sinceLastSwing > MAX_SWING_GAP_MS) {
+            // Too late to belong to the previous swings, or the sensor time went backwards
+            swingCount = 0;
+        } else if (sinceLastSwing < MIN_SWING_GAP_MS) {
+            // Still the same swing
+            return false;
+        }
+
+        lastSwingTime = eventTime;
+        // The count is not reset after a shake, so that a long shake keeps qualifying.
+        swingCount++;
+        return swingCount >= SWINGS_PER_SHAKE;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (listener != null) {
@@ -81,7 +118,11 @@
             float upz = z / SensorManager.GRAVITY_EARTH;
 
             float gforce = (float) Math.sqrt(upx * upx + upy * upy + upz * upz);
-            if (gforce > 2.7f) { // Bigger number => Harder shake
+            // Bigger number => Harder shake
+            boolean strong = gforce > 2.7f;
+            // Swings are counted before the time limit below is checked, so that those within the
+            // limit still keep the run going. The event timestamp is in nanoseconds.
+            if (strong && isRepeatedSwing(event.timestamp / 1000000)) {
                 long now = System.currentTimeMillis();
                 // The threshold of time that need between 2 callbacks
                 if (lastShakeTime + 1000 <= now) {
